The support form can be opened from the settings tab and from the help link on the measurement screen, but the tests only cover a successful request from settings and a failed one from the measurement screen. A form that breaks on success in one place, or on failure in the other, goes unnoticed. Cover both outcomes for both places. Also cover a user who submits the same form again, without retyping, once the support desk works again. That request must arrive complete with its logs. Every existing check stays.

The support form has two entry points, and each of the two existing tests pairs one entry point with one outcome. The settings test opens the form through `emailSupportButton`, submits it, and expects `contact_support_success`. The measurement test opens it through the clickable span in `homeNoConnectionHelpTextview`, submits it, and expects `contact_support_error`. That leaves two of the four combinations untested, namely success from the measurement screen and failure from settings.

These gaps matter because the two ways of opening the form are not obviously the same for the activity. The settings test takes the form from `overlayFragmentStack.last().last()`, while the measurement test takes it from `getCurrentShownFragment()`. Closing the form after a success, and keeping it after a failure, therefore probably depends on how it was opened. If the form stayed on screen after a successful request from the measurement screen, neither test would notice.

The comment at the end of the measurement test already states the rule: after a failure the form stays shown, and after a success the overlay closes. Today each half of that rule is checked for only one entry point. I want each half checked for both, and I want to keep all the assertions that exist now.

The first obstacle is that the navigation is written inline. The settings test clicks the parent of `layout_bottom_navigation_settings_iv`, idles, clicks the support button, idles again and then casts the top of the overlay stack. The measurement test casts the help text to `Spanned` and calls `onClick` on its only `ClickableSpan`. Copying both sequences into further tests would hide what each test is about, so I move them into `openFormFromSettings` and `openFormFromMeasurement`. Both are extensions on `MainActivity` and return the `ContactSupportFragment`, and they use exactly the clicks and idling that the tests use now.

I consider one parameterised test over entry point and outcome, but I decide against it. The class already runs under `NativeAwareRunner`, so a parameterised runner would compete with it. The expectations also differ between the cases: the settings success test checks the serial number of a scanned device, and the settings failure continues into a second submission. Separate tests with shared helpers read better here.

Reading back what the support desk stored is the other piece that would repeat. The settings test builds the path to `zendesk/requests/1.json`, takes the first string in `attachments`, and uses it as the folder name for `logs.txt`. I put these steps into `firstRequest` and `attachedLogs`, and both take the support desk folder as a parameter. The parameter is needed because the retry case stores its request in a folder inside `stubsDir`, not in `stubsDir.root`.

For the measurement success, I point `masterapp.stubs.dir` at the empty root, insert the log line, open the form through the help link and submit it. The test expects the success popup, the subject `Adjustment` in the stored request and the log text in the upload. It does not check a serial number, because it does not set up a device.

That test must also show that the user gets back to where they started. `showingOverlayFragment` alone is a weak check here, because it would also be false if this entry point did not use the overlay at all. I therefore expect `getCurrentShownFragment()` to be a `MeasurementFragment`. The fragment change may complete slightly after the popup appears, so I wait for that condition with `idle` before asserting it. The popup is asserted first, so the extra wait cannot affect that check.

For the settings failure, I reuse the trick from the measurement test, where the support desk folder is a plain file and nothing can be stored under it. The test expects the error popup, an error in `submitResult`, and `showingOverlayFragment` still true. This is the counterpart to the settings success test, which expects the same property to be false.

Keeping the form open after a failure is mainly useful if the user can then send it again, so the settings failure test continues with that step. It deletes the plain file and creates an empty folder at the same path. Because the path stays the same, the system property does not change, and it does not matter whether the support desk reads the property once or on every call. The test then clicks `submitButton` directly instead of calling `fillAndSubmit`, because filling the fields again would hide a form that loses its text.

The wait after the second click needs care. `popup()` returns the text of the first toast in the container, and the error toast may still be there. Waiting for a popup that is not null could then finish immediately, before the second request has been processed. I wait for `showingOverlayFragment` to become false instead. The test has just asserted that it is true, so the wait cannot be satisfied by the old state. The comment on `popup()` says its null value is what `idle` waits on, so I narrow it to the first submission.

A concrete example shows the difference. Suppose a form opened from settings fails while `masterapp.stubs.dir` names a plain file, and the fields are then emptied. With the present tests this goes unnoticed, since the only failure case opens the form from the measurement screen and stops after checking that the form is still shown. With the new test, the second click has to produce a `1.json` with the subject `Adjustment` and the email `ann@example.com`, so empty fields make it fail. Likewise, if a successful request from the help link leaves the form open, both present tests still pass, while the new measurement test fails its `MeasurementFragment` assertion.

I expect `1.json` after the retry as well, not `2.json`. The folder is new and empty when the second submission happens, and the settings test already relies on a fresh folder storing its first request under that name. The retry also checks `logs.txt`, because a failed upload must not cost the support desk the log text. This assumes that the app still has the log entry after a failed attempt. That is the behaviour a user needs, but it has to be confirmed when the test runs.

The existing assertions keep their meaning. The settings test still checks the popup, the closed overlay, the subject, the email, the serial number and the log text. The measurement failure test still checks the popup, the error result and the form that stays on screen. A short comment on the class states that both entry points are tested for both outcomes, so that whoever adds a third way to open the form knows which cases belong to it.

@@ -33,6 +33,10 @@
 import java.io.File
 import java.time.Duration
 
+/**
+ * The support form opens from the settings tab and from the help link on the measurement screen.
+ * Both ways are tested for a request that reaches the support desk and for one that fails.
+ */
 @RunWith(NativeAwareRunner::class)
 class ContactSupportTest {
 
@@ -78,10 +82,27 @@
 
     /**
      * Text of the first toast in the container, or null while none is shown, which is what idle
-     * waits on.
+     * waits on after a first submission. An earlier toast may still be up after a second one.
      */
     private fun MainActivity.popup(): String? =
         (findViewById<ViewGroup>(R.id.activity_main_non_sticky_toast_container).getChildAt(0)?.findViewById<TextView>(R.id.custom_view_toast_text))?.text?.toString()
+
+    /** Opens the form with the support button on the settings tab. */
+    private fun MainActivity.openFormFromSettings(): ContactSupportFragment {
+        (findViewById<View>(R.id.layout_bottom_navigation_settings_iv).parent as View).performClick()
+        idle()
+        (getCurrentShownFragment() as SettingsFragment).binding.emailSupportButton.performClick()
+        idle()
+        return overlayFragmentStack.last().last() as ContactSupportFragment
+    }
+
+    /** Opens the form with the help link on the measurement screen. */
+    private fun MainActivity.openFormFromMeasurement(): ContactSupportFragment {
+        val help = (getCurrentShownFragment() as MeasurementFragment).binding.fragmentMeasurementInitialHomeView.homeNoConnectionHelpTextview
+        (help.text as Spanned).getSpans(0, help.text.length, ClickableSpan::class.java).single().onClick(help)
+        idle()
+        return getCurrentShownFragment() as ContactSupportFragment
+    }
 
     private fun ContactSupportFragment.fillAndSubmit() {
         binding.name.setText("Ann Example")
@@ -91,6 +112,16 @@
         binding.submitButton.performClick()
     }
 
+    /** In a fresh folder the first request is stored as 1.json. */
+    private fun firstRequest(supportDesk: File) =
+        JSONObject(File(supportDesk, "zendesk/requests/1.json").readText())
+
+    /** The first attachment token names the upload folder that holds logs.txt. */
+    private fun JSONObject.attachedLogs(supportDesk: File): String {
+        val token = getJSONArray("attachments").getString(0)
+        return File(supportDesk, "zendesk/uploads/$token/logs.txt").readText()
+    }
+
     @Test
     fun settingsRequestReachesTheSupportDeskWithTheLogsAndTheDevice() {
         // Set before start so every stub that reads the property while the app runs writes under
@@ -101,23 +132,33 @@
         activity.bluetoothDeviceManager.singleScan()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         runBlocking { RoomDB.Log.insert("zero adjustment failed") }
-        (activity.findViewById<View>(R.id.layout_bottom_navigation_settings_iv).parent as View).performClick()
-        idle()
-        (activity.getCurrentShownFragment() as SettingsFragment).binding.emailSupportButton.performClick()
-        idle()
-        (activity.overlayFragmentStack.last().last() as ContactSupportFragment).fillAndSubmit()
+        activity.openFormFromSettings().fillAndSubmit()
         idle { activity.popup() != null }
 
         assertEquals(activity.getString(R.string.contact_support_success), activity.popup())
         assertFalse(activity.showingOverlayFragment)
-        // In a fresh folder the first request is stored as 1.json.
-        val request = JSONObject(File(stubsDir.root, "zendesk/requests/1.json").readText())
+        val request = firstRequest(stubsDir.root)
         assertEquals("Adjustment", request.getString("subject"))
         assertEquals("ann@example.com", request.getJSONObject("requester").getString("email"))
         assertTrue(request.getString("description").contains("Serial Number: SR100001 ///"))
-        // The first attachment token names the upload folder that holds logs.txt.
-        val token = request.getJSONArray("attachments").getString(0)
-        assertTrue(File(stubsDir.root, "zendesk/uploads/$token/logs.txt").readText().contains("zero adjustment failed"))
+        assertTrue(request.attachedLogs(stubsDir.root).contains("zero adjustment failed"))
+    }
+
+    @Test
+    fun measurementRequestReachesTheSupportDeskAndReturnsToTheMeasurement() {
+        System.setProperty("masterapp.stubs.dir", stubsDir.root.path)
+        val activity = start()
+        runBlocking { RoomDB.Log.insert("zero adjustment failed") }
+        activity.openFormFromMeasurement().fillAndSubmit()
+        idle { activity.popup() != null }
+
+        assertEquals(activity.getString(R.string.contact_support_success), activity.popup())
+        // The fragment change may complete after the popup is shown.
+        idle { activity.getCurrentShownFragment() is MeasurementFragment }
+        assertTrue(activity.getCurrentShownFragment() is MeasurementFragment)
+        val request = firstRequest(stubsDir.root)
+        assertEquals("Adjustment", request.getString("subject"))
+        assertTrue(request.attachedLogs(stubsDir.root).contains("zero adjustment failed"))
     }
 
     @Test
@@ -126,10 +167,7 @@
         System.setProperty("masterapp.stubs.dir", stubsDir.newFile().path)
         val activity = start()
         runBlocking { RoomDB.Log.insert("zero adjustment failed") }
-        val help = (activity.getCurrentShownFragment() as MeasurementFragment).binding.fragmentMeasurementInitialHomeView.homeNoConnectionHelpTextview
-        (help.text as Spanned).getSpans(0, help.text.length, ClickableSpan::class.java).single().onClick(help)
-        idle()
-        val contactSupport = activity.getCurrentShownFragment() as ContactSupportFragment
+        val contactSupport = activity.openFormFromMeasurement()
         contactSupport.fillAndSubmit()
         idle { activity.popup() != null }
 
@@ -139,4 +177,31 @@
         // first test).
         assertTrue(activity.getCurrentShownFragment() is ContactSupportFragment)
     }
+
+    @Test
+    fun failedUploadFromSettingsKeepsTheFormForAnotherTry() {
+        val supportDesk = stubsDir.newFile()
+        System.setProperty("masterapp.stubs.dir", supportDesk.path)
+        val activity = start()
+        runBlocking { RoomDB.Log.insert("zero adjustment failed") }
+        val contactSupport = activity.openFormFromSettings()
+        contactSupport.fillAndSubmit()
+        idle { activity.popup() != null }
+
+        assertEquals(activity.getString(R.string.contact_support_error), activity.popup())
+        assertTrue(contactSupport.viewModel.submitResult.value!!.isError())
+        assertTrue(activity.showingOverlayFragment)
+
+        // The support desk works again: an empty folder takes the place of the plain file.
+        assertTrue(supportDesk.delete() && supportDesk.mkdir())
+        // Only the button is clicked, so the request must carry what was typed the first time.
+        contactSupport.binding.submitButton.performClick()
+        idle { !activity.showingOverlayFragment }
+
+        assertFalse(activity.showingOverlayFragment)
+        val request = firstRequest(supportDesk)
+        assertEquals("Adjustment", request.getString("subject"))
+        assertEquals("ann@example.com", request.getJSONObject("requester").getString("email"))
+        assertTrue(request.attachedLogs(supportDesk).contains("zero adjustment failed"))
+    }
 }
